The class list always shows every direct child of the root, so somebody with many classes has to scroll through all of them to find one. Let the adapter narrow its rows to the classes whose name contains a given text, ignoring case and surrounding spaces; blank or null text brings every class back. The filter must hold when another root is supplied, when a class is added and when the list is refreshed. The item id of a row should give the class's position in the root, so a tap on a narrowed list still finds the right class. Without a filter nothing changes.

The adapter is a direct window onto the root. getCount returns bookclass.size(), getItem returns bookclass.get(position), getItemId returns the position it was given, and getView starts by fetching bookclass.get(position) as well. Row number and child index are therefore the same thing everywhere, and there is no way to show fewer rows than the root has children. A caller that wants a shorter list would have to build a second root holding only some of the children, which is a poor idea for an object that carries a modified flag and is presumably saved at some point.

What I want is a text that narrows the rows while the root stays as it is. That means separating two ideas that are fused today: the row on screen and the index in the root. I keep a list of root indices for the children that match, and one small method, rootPosition, that turns a row into an index. With no filter it hands the position straight back, so the existing behaviour needs no list at all.

I considered keeping a list of the matching BookClassObject instances instead of their indices. That would serve getItem and getView just as well, but it loses where each child sits in the root. The index matters because a click handler receives both a position and an id, and code written against today's adapter may well use one of them to index the root. With indices I can make getItemId return the root position. Unfiltered, that is exactly the number it returns now; filtered, it is the value a handler needs to reach the right class.

The other obvious route is the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread and publishes the result later, which suits long or slow data. Here the data is the direct children of one root, probably a few dozen at most, and the same objects are changed from the UI side through addClass. Reading them from another thread would bring a race in exchange for nothing noticeable. A plain synchronous method is simpler and takes effect before it returns.

Take a root with three children named History, Physics and Art History. Today getCount gives 3, getItem(1) gives Physics and getItemId(1) gives 1, and nothing a caller does on the adapter narrows the rows to some of those children. With the filter set to "hist", the collected indices are 0 and 2, so getCount gives 2, getItem(0) is History, getItem(1) is Art History and getItemId(1) is 2. Asking for row 2 falls outside the matches, so rootPosition gives -1.

That -1 then goes to bookclass.get. The comment in getItem says an out-of-range position yields null because BookClassObject.get checks the bounds, so the filtered case keeps the same contract as the unfiltered one. I rely on that check covering negative numbers too, which is probably so but is worth confirming in that class. A ListView only asks for rows below getCount, so it should not arise in ordinary drawing.

For the match itself I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lower-cases to a dotless letter, although both sides would at least go through the same rule. A fixed locale is predictable. The text " HIST " therefore behaves like "hist". Text that is null, or has nothing left after trimming, is stored as a null filter, so there is a single representation of "show everything". A child without a name cannot contain the text, so it does not match.

The collected indices are a snapshot, and a snapshot can go stale. The unfiltered adapter never has that problem, since it reads the root on every call. Classes can presumably be renamed or removed elsewhere in the program, followed by the usual notifyDataSetChanged. I override that method to collect the matches again before passing the call on. Setting the filter goes through the same path, so changing the text refreshes an attached list without the caller having to do anything more.

Two further places change the data without any notification: initial only stores the root, and addClass only appends a child, sets the modified flag and returns true. Today getCount reflects both at once. To keep that true under a filter, both collect the matches afresh. I deliberately do not notify from them, since that would be a new effect for callers that never set a filter. A class added under a filter its name does not match stays hidden until the filter is cleared; it is still in the root, and I would rather keep the rule simple than make exceptions to it.

The null root needs care in one spot. getCount already answers zero before initial has been called, and the filter can reasonably be set that early, for instance from a search box that is restored first. Collecting therefore stops when there is no root, and the filter stays stored, so a later initial applies it. MyFavorites constructs the adapter and then calls initial with its class tree, and it never touches a filter, so it gets the same rows, items and ids as now.

The class description at the top should mention the filter and, above all, what getItemId means, because somebody wiring up a click listener has to know that a row's position and its place in the root may differ. The rest of that description stays true as written.

A test should pin the three-child example: counts, items and ids with no filter, with "hist", with " HIST " and after going back to blank text. It should also set a filter before initial, swap in a second root with the filter on, and add one matching and one non-matching class, checking that the count rises only for the first. Finally, it should rename a child and call notifyDataSetChanged to see that the rows follow.

@@ -3,7 +3,9 @@
  * count and a check mark. initial must be called to supply the root before any rows appear; until
  * then getCount reports zero. Each row is inflated once, cached through a ViewHolder tag, and
  * forced to a fixed height read from resources. addClass appends a named child to the root and
- * flags the root as modified.
+ * flags the root as modified. setNameFilter narrows the rows to the children whose name contains
+ * a given text; it never changes the root itself. getItemId gives the position of a row's child
+ * in the root, which differs from the row's own position while a filter hides earlier children.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -20,7 +22,9 @@
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.CnkiApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookClassAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
     private BookClassRoot bookclass;
     private BookClassRoot mBooClassBack;
     private int mItemHeight;
+    // Lower-cased text that a name must contain to be shown, or null when every child is shown.
+    private String mNameFilter;
+    // Root positions of the children that match mNameFilter, in root order. Empty and unused
+    // while mNameFilter is null.
+    private List<Integer> mMatches = new ArrayList<Integer>();
     
     Resources resources = CnkiApplication.getInstance().getResources();
 	
@@ -48,6 +57,48 @@
     public void initial(BookClassRoot bc){
     	bookclass = bc;
     	mBooClassBack = bc;
+    	collectMatches();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again. The filter may be set before initial
+     * and stays in force when initial supplies another root.
+     */
+    public void setNameFilter(String text){
+    	String wanted = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+    	mNameFilter = (null == wanted || wanted.length() == 0) ? null : wanted;
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+    	// Children may have been added, removed or renamed in the root since the last collection.
+    	collectMatches();
+    	super.notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+    	mMatches.clear();
+    	if (null == mNameFilter || null == bookclass) { return; }
+    	for (int i = 0; i < bookclass.size(); i++) {
+    		if (matchesFilter(bookclass.get(i))) {
+    			mMatches.add(i);
+    		}
+    	}
+    }
+
+    // Only called while a filter is set. A child without a name never matches.
+    private boolean matchesFilter(BookClassObject pcc){
+    	if (null == pcc || null == pcc.getName()) { return false; }
+    	return pcc.getName().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    // Turns a row position into a position in the root; -1 if the filter leaves no such row.
+    private int rootPosition(int position){
+    	if (null == mNameFilter) { return position; }
+    	if (position < 0 || position >= mMatches.size()) { return -1; }
+    	return mMatches.get(position);
     }
 
     @Override
@@ -55,25 +106,26 @@
     {
     	// Guards against getCount being called before initial has supplied a root.
     	if (null == bookclass) { return 0; }
-        return bookclass.size();
+        return null == mNameFilter ? bookclass.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) 
     {
         // An out-of-range position yields null, because BookClassObject.get checks the bounds.
-        return bookclass.get(position);  
+        return bookclass.get(rootPosition(position));
     }
 
     @Override
     public long getItemId(int position) 
     {
-    	return position;
+    	// The position in the root, so that a click on a filtered row still leads to its class.
+    	return rootPosition(position);
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookClassObject pcc = bookclass.get(position); 
+		BookClassObject pcc = bookclass.get(rootPosition(position));
 		ViewHolder holder; 	      	  
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -113,6 +165,8 @@
     	// duplicate check.
     	bookclass.addChild(BookClassObject.newInstance(name, bookclass));
     	bookclass.setModified(true);
+    	// Under a filter the new child gets a row only if its name matches.
+    	collectMatches();
     	return true;
     }
 
